After an adaptive quiz, every recommended next step gets a visible row. One long section therefore pushes the following ones far down, and users may never reach the essentials or annals. Long next-step sections should start with only their first three rows visible, followed by a row in French that tells how many are hidden, reveals them, and folds them back. Don't fold a section when that would hide just one row. What the user has unfolded should survive rotation and returning to the screen. Row contents, row clicks and the list of other quizzes stay as they are.

The need comes from how `addNextSteps` treats length. It loops over `nextSteps` and, for each item, adds a row to `parentViewGroup`. The only size it looks at is zero: a null or empty list hides the section header and returns. Nothing limits what a long list does to the screen.

`displayAdaptiveResult` calls that method for the best steps and then four more times, for `toReview`, `toGoFurther`, `essentials` and `annals`. The groups are probably stacked in one scrolling column in that order. If so, a long `toReview` list pushes all the later sections down by its full height, and the user has no way to shorten it.

I fold the rows in the fragment and do not ask the presenter for shorter lists. The presenter should keep delivering the complete result, because how many rows fit comfortably is a display question. Cutting the list there would also mean another round trip through `IPresenter` and `IView` to obtain the rest, although the fragment already holds every item.

Inside the fragment I could inflate only the first rows and build the others on demand. I prefer to build them all and switch the visibility of those past the third. The existing loop, with its titles and click listeners, then stays as it is, and each row still sends its own `nextStep` to `onNextCategoryClicked`. Unfolding becomes a loop over views that already exist. The cost is some inflation for rows that may never be seen, which is no more than the present code already pays.

The toggle needs a look that fits the section, so I reuse `item_adaptive_next`. The loop fills child 1 of that layout with the category title, and the toggle puts its label in the same child and hides child 0. This avoids a new layout file. The label is "Voir plus (n)" while folded, where n is the number of hidden rows, and "Voir moins" once unfolded. Both are literals in the fragment. Moving them to string resources would touch another file, and that can be done separately.

The toggle occupies a row itself, and that decides when folding is worthwhile. With four items, hiding the fourth behind a "Voir plus (1)" row would save nothing and cost the user a tap. I therefore fold only when at least two rows would be hidden, which means from five items upward. The two numbers are separate constants, `COLLAPSED_ROW_COUNT` at 3 and `MIN_HIDDEN_ROW_COUNT` at 2, so that the rule can be read without arithmetic.

Take a `toReview` list of eight steps. Today `group_toreview` receives eight visible rows. With the change it still receives eight rows, but the last five are `GONE`, and a ninth view reads "Voir plus (5)". A tap makes the five rows visible and changes the label to "Voir moins", and a second tap restores the first state. A list of four steps gives four visible rows both today and afterwards, because `rows.drop(3)` leaves one row and one is below the minimum of two.

The unfolded state has to outlive the view. On rotation the fragment is recreated and the rows are built afresh, so a choice kept only in view visibility would be lost. I keep the names of unfolded sections in `expandedSections` and write them in `onSaveInstanceState`. When only the view is destroyed, as happens on the back stack, the fragment instance and its set remain, and the next call to `addNextSteps` reads them again.

I restore that set in `onCreate` instead of `onViewCreated`. A fragment recreated on the back stack can be asked to save its state again before its view has ever been built. If restoration waited for the view, that second save would write an empty list over the user's choices. `onCreate` also runs before any view work, so the set is ready by the time a result is displayed.

State needs a stable key for each section, and today a section exists only as a pair of `findViewById` arguments repeated at every call. I introduce a private enum, `NextStepSection`, that holds the group id and the header id, and I pass one constant instead of two views. Its name is the saved key. I could use the group's resource id as the key, but resource ids may be renumbered between builds, while a name keeps its meaning. A name that no longer matches a section is simply never looked up.

Looking up the views moves into `addNextSteps`, with the same ids and the same tolerance for absence. A missing header is skipped by the safe call. A missing group still means that the rows are built but never added, and in that case there is no place for a toggle either, so it is created only when the group is non-null. Empty sections keep hiding their header and never reach the toggle.

If `displayAdaptiveResult` is called twice for the same view, the present loop appends a second set of rows, and I leave that alone. It does affect how the toggle decides what a tap means. If it consulted the shared set, two toggles in one group could disagree with what is on screen. Each toggle therefore looks at the visibility of its own first foldable row, and the set only records the latest choice for the next build of the view.

The other quizzes shown by `displayOtherQuizzesRecommandations` do not go through `addNextSteps`, so they keep all their rows. They are keyed by `ContentType` and are probably few. Nothing changes on `IView` or `IPresenter`, since folding is entirely private to the fragment.

Tests should pin the boundary first: three and four items give no toggle, while five give three visible rows and "Voir plus (2)". They should then tap the toggle both ways and check visibility and label, tap a revealed row to confirm that its own item reaches the presenter, and recreate the fragment with one section unfolded to confirm that only that section comes back unfolded. An empty list should still hide its header and add nothing to the group.

@@ -41,6 +41,18 @@
          */
         const val EXTRA_SECONDARY_QUIZ_TYPE = "EXTRA_SECONDARY_QUIZ_TYPE"
 
+        /** Instance state key for the names of the sections that the user has unfolded. */
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
+
+        /** Number of rows that stay visible in a folded section. */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /**
+         * A section is folded only if at least this many rows would be hidden: the toggle takes up
+         * a row itself, so hiding a single one would save no space.
+         */
+        private const val MIN_HIDDEN_ROW_COUNT = 2
+
         /**
          * A null secondaryQuizType is stored as a null serializable and comes back as null in
          * onViewCreated, which loadData receives as no secondary quiz.
@@ -55,6 +67,33 @@
         }
     }
 
+    /**
+     * The next-step sections of the layout, each with the group that receives its rows and its
+     * header. The constant names are written to the instance state.
+     */
+    private enum class NextStepSection(val groupId: Int, val headerId: Int) {
+        BEST(R.id.group_best, R.id.txt_best),
+        TO_REVIEW(R.id.group_toreview, R.id.txt_toreview),
+        TO_GO_FURTHER(R.id.group_togofurther, R.id.txt_togofurther),
+        ESSENTIALS(R.id.group_essentials, R.id.txt_essentials),
+        ANNALS(R.id.group_annals, R.id.txt_annals)
+    }
+
+    /**
+     * Names of the sections that the user has unfolded. It belongs to the fragment and not to the
+     * view, so it is still there when the view is rebuilt.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before any view exists.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
     override fun createPresenter(): AdaptiveNextMvp.IPresenter {
         // All three datasources are built from this fragment's context.
         return AdaptiveNextPresenter(DatasourceFactory.libraryBookContentDatasource(context), DatasourceFactory.contentProgressionManager(context), DatasourceFactory.appEventsManager(context))
@@ -79,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     /**
      * A null result hides the whole content container; otherwise the container is shown and each
      * section is filled, with empty sections hiding their header.
@@ -95,17 +139,17 @@
             if (bestNextSteps.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.txt_best)?.visibility = View.GONE
             } else {
-                addNextSteps(result.bestNextStepsRecommended, requireView().findViewById(R.id.group_best), requireView().findViewById(R.id.txt_best))
+                addNextSteps(result.bestNextStepsRecommended, NextStepSection.BEST)
             }
 
             val exam = result.adaptiveForQuiz
             // When adaptiveForQuiz is null, the four headers keep their layout visibility; when
             // only nextSteps is null, each call gets null and hides its header.
             if (exam != null) {
-                addNextSteps(exam.nextSteps?.toReview, requireView().findViewById(R.id.group_toreview), requireView().findViewById(R.id.txt_toreview))
-                addNextSteps(exam.nextSteps?.toGoFurther, requireView().findViewById(R.id.group_togofurther), requireView().findViewById(R.id.txt_togofurther))
-                addNextSteps(exam.nextSteps?.essentials, requireView().findViewById(R.id.group_essentials), requireView().findViewById(R.id.txt_essentials))
-                addNextSteps(exam.nextSteps?.annals, requireView().findViewById(R.id.group_annals), requireView().findViewById(R.id.txt_annals))
+                addNextSteps(exam.nextSteps?.toReview, NextStepSection.TO_REVIEW)
+                addNextSteps(exam.nextSteps?.toGoFurther, NextStepSection.TO_GO_FURTHER)
+                addNextSteps(exam.nextSteps?.essentials, NextStepSection.ESSENTIALS)
+                addNextSteps(exam.nextSteps?.annals, NextStepSection.ANNALS)
             }
         }
     }
@@ -150,15 +194,17 @@
     }
 
     /**
-     * Adds one row per step to parentViewGroup; a null or empty list hides only the section
-     * header. For example, a toReview list of three items gives three rows, each reporting its own
-     * item when clicked.
-     */
-    private fun addNextSteps(nextSteps: List<ApiAdaptiveNextCategory>?, parentViewGroup: ViewGroup?, sectionTextView: TextView?) {
+     * Adds one row per step to the group of the section; a null or empty list hides only the
+     * section header. For example, a toReview list of three items gives three rows, each reporting
+     * its own item when clicked. A long list also gets a toggle row, see addSectionToggle.
+     */
+    private fun addNextSteps(nextSteps: List<ApiAdaptiveNextCategory>?, section: NextStepSection) {
         if (nextSteps.isNullOrEmpty()) {
-            sectionTextView?.visibility = View.GONE
+            requireView().findViewById<TextView>(section.headerId)?.visibility = View.GONE
             return
         }
+        val parentViewGroup: ViewGroup? = requireView().findViewById(section.groupId)
+        val rows = mutableListOf<View>()
         for (nextStep in nextSteps) {
             // If categoryTitle is null the categoryId is shown, and if both are null a question
             // mark.
@@ -184,7 +230,49 @@
             }
             // With a null parent the row is built but never added.
             parentViewGroup?.addView(nextStepView)
-        }
+            rows.add(nextStepView)
+        }
+        if (parentViewGroup != null) {
+            addSectionToggle(section, rows, parentViewGroup)
+        }
+    }
+
+    /**
+     * Folds a long section: the rows after the first COLLAPSED_ROW_COUNT are hidden, unless the
+     * user has unfolded the section before, and a last row shows or hides them. For example, eight
+     * rows give three visible ones and "Voir plus (5)", while four rows are left as they are.
+     */
+    private fun addSectionToggle(section: NextStepSection, rows: List<View>, parentViewGroup: ViewGroup) {
+        val foldableRows = rows.drop(COLLAPSED_ROW_COUNT)
+        if (foldableRows.size < MIN_HIDDEN_ROW_COUNT) {
+            return
+        }
+        // Same row layout as the steps, with the first line hidden and the label in the second.
+        val toggleView = LayoutInflater.from(requireContext()).inflate(R.layout.item_adaptive_next, parentViewGroup, false) as ViewGroup
+        toggleView.getChildAt(0).visibility = View.GONE
+        val labelTextView = toggleView.getChildAt(1) as TextView?
+        updateFoldableRows(foldableRows, labelTextView, section.name in expandedSections)
+
+        toggleView.setOnClickListener {
+            // The rows themselves tell what the click means; the set only remembers the choice for
+            // the next time the view is built.
+            val expand = foldableRows.first().visibility != View.VISIBLE
+            if (expand) {
+                expandedSections.add(section.name)
+            } else {
+                expandedSections.remove(section.name)
+            }
+            updateFoldableRows(foldableRows, labelTextView, expand)
+        }
+        parentViewGroup.addView(toggleView)
+    }
+
+    /** Shows or hides the foldable rows and makes the toggle label match. */
+    private fun updateFoldableRows(foldableRows: List<View>, labelTextView: TextView?, expanded: Boolean) {
+        for (row in foldableRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        labelTextView?.text = if (expanded) "Voir moins" else "Voir plus (${foldableRows.size})"
     }
 
     /**
